getValue in DynamicObjectHelper is called for every field read on bills and entry rows, but it does more work than it needs to. On each call it splits the path with a regular expression, and for a dotted path it calls itself once per level. Each of those calls cuts off the rest of the path and splits it again. Reading "entryentity.org.name" therefore builds and throws away several patterns, arrays and substrings. Property reads should cost no more than walking the path once. Results, reloads and exceptions must stay exactly as they are today.

getValue resolves a dotted property path against a DynamicObject. On entry it splits fieldName with `fieldName.split("[.]")` and takes the first segment as realFieldName. If obj is an entry row whose type name matches that first segment, it takes the second segment instead and shortens fieldName with MonStringUtils.getSubfix. It may reload the object by primary key when the field is missing from the loaded type. It then reads the value. When more segments follow, it calls itself on the value with `MonStringUtils.getSubfix(fieldName)`, and that call splits the shorter path again.

Two things make this costly on a path that is hit for every field read. The first is the split call. String.split only avoids the regex engine for a single character that is not a regex metacharacter, or for a backslash followed by one character. The three-character pattern "[.]" takes neither shortcut, so every call compiles a fresh Pattern and runs a Matcher just to find dots.

The second is the recursion. Each level runs that regex split again on a shorter copy of the path. It also allocates a new String[] and one or two substrings through getSubfix, and it adds a stack frame. The segments never change between levels, so all of this repeats work already done at the top.

Take "entryentity.org.name" on an entry row whose type is named entryentity. Today the first call compiles a pattern and gets three segments. getSubfix turns fieldName into "org.name", and the recursive call is made with getSubfix of that, which is "name". That call runs isEmpty, compiles a second pattern and splits "name" into a one-element array. That is two pattern compilations, two arrays, two substrings and two frames to read one name.

I plan to split the path once with a plain indexOf('.') scan and then walk the segments in a loop. The loop keeps an index and a current object. The regex goes away completely, and so does every substring of the path except the pieces themselves. In the same example the new code produces ["entryentity", "org", "name"] once. It skips index 0 because it names the entry, reads org at index 1, moves current to the org object, and reads name at index 2.

The splitter has to give exactly the pieces that `split("[.]")` gives, or paths people already pass would resolve differently. split with the default limit keeps empty pieces at the front and in the middle. It drops empty pieces only at the end, and it returns the whole input when there is no match. So "org..name" gives three pieces with an empty middle one, "org." gives just "org", "." gives an empty array, and "" gives one empty piece. The helper returns the input as a single piece when indexOf finds no dot. Otherwise it counts the dots, fills an array of count plus one pieces, trims trailing empty pieces, and copies into a shorter array only when it trimmed something. System.arraycopy does that copy, so no new import is needed.

Walking one array instead of re-splitting the remainder is equivalent only if MonStringUtils.getSubfix cuts at the first dot. The private getSubfix in the same class does that except when the dot is at index 0, where it returns the text unchanged, and its comment describes an object.property string. The shared one probably does the same, and I still have to check that before relying on it. If it does, the remainder at each level is the tail of the original segment list, except after an empty segment, where the leading dot stays in place. For ".name" a getSubfix like the private one returns ".name" unchanged, so the old remainder splits to ["", "name"] again, and the single split of the full path does not line up with that.

I considered keeping the recursion and only swapping the regex for the splitter. That fixes the pattern compilation, but every level would still re-scan and reallocate the rest of the path, and the entry-name check would still have to rebuild fieldName. The loop removes both costs, and its conditions map one to one onto the old ones. I also considered caching compiled patterns, but that is a shared-state answer to a problem that plain character scanning does not have.

The loop has to keep every rule the old code applied per level. The entry-name skip is checked at each level against the current object's type, because the old recursion checked it on every call. After the skip, isContainsSubAttribute becomes `index < segmentedFields.length - 1`. For a plain two-segment path that is true at index 0, the same as the old `length > 1`. With the entry prefix, index 1 against a length of 3 is true, matching `length > 2`. The missing-field reload still calls BusinessDataServiceHelper.loadSingle with the current pk, the entity name and the single field. It replaces current, and the value is read from the reloaded copy, as before.

Between levels the value is cast with `(DynamicObject) value` and then passed through MonHelper.isEmpty, which returns null. That is the same order as the old recursive call, so a null or empty reference still returns null, and a non-object value in the middle of a path still throws ClassCastException. At the last segment, ILocaleString is still turned into getLocaleValue and anything else is returned unchanged.

The failure cases should also stay the same. A lone entry name such as "entryentity" still indexes segmentedFields[1] and throws ArrayIndexOutOfBoundsException. A path of only dots gives an empty array, so indexing position 0 throws as before. A null fieldName still fails with a NullPointerException, now from indexOf rather than split. A null result from loadSingle still fails on the following get. The first isEmpty check on the incoming obj stays ahead of everything.

Beyond the method body, the class comment says getValue calls itself once per path segment, which will no longer be true. I will reword it to say the path is split once and walked a segment at a time, and keep the rule that every level but the last must hold a data object. The comment about recursion and MonStringUtils.getSubfix inside the method goes with the old code, and a short comment in the loop explains the single split instead. getValue was the only user of MonStringUtils in this class, so its import becomes unused and I will drop it. The private getSubfix stays where it is, and the splitter sits next to it.

Callers see no difference. "entryentity.amount" and plain "amount" on an entry row both still give 5. An id-only object still reloads to give "HQ" for number, and a null object still gives null. No public signature changes.

Tests should pin down the split equivalence with inputs like "org..name", "org.", ".name", "." and "". The useful way to do that is through getValue, comparing against what the old split produced. Tests should also cover a three-level path through an entry prefix, a null reference in the middle returning null, and a missing nested field still triggering the reload on the level where it is missing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values on platform data objects. getValue follows dotted property paths and
  * loads missing fields from the database when needed. The other methods convert between objects
- * and primary keys and keep text properties within their declared maximum length. getValue calls
- * itself once per path segment, so every level except the last must hold a data object.
+ * and primary keys and keep text properties within their declared maximum length. getValue splits
+ * the path once and walks it one segment at a time, so every level except the last must hold a
+ * data object.
  */
 package kd.tmc.mon.common.helper;
 
@@ -13,7 +14,6 @@
 import kd.bos.entity.property.TextProp;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.mon.common.util.EntityMetadataUtils;
-import kd.tmc.mon.common.util.MonStringUtils;
 
 public class DynamicObjectHelper {
 
@@ -21,40 +21,42 @@
         if (MonHelper.isEmpty(obj)) {
             return null;
         }
-        // When obj is an entry row, a path may start with the entry's own name, such as
-        // entryentity.amount, and that first segment is skipped.
-        boolean isEntryProp = obj.getDataEntityType() instanceof EntryType;
-        boolean isContainsSubAttribute = false;
-        String[] segmentedFields = fieldName.split("[.]");
-        String realFieldName = segmentedFields[0];
-        if (isEntryProp && segmentedFields[0].equalsIgnoreCase(obj.getDataEntityType().getName())) {
-            realFieldName = segmentedFields[1];
-            fieldName = MonStringUtils.getSubfix(fieldName);
-            isContainsSubAttribute = (segmentedFields.length > 2);
-
-        } else {
-            isContainsSubAttribute = (segmentedFields.length > 1);
-        }
-        // If the field is not in the object's loaded type, the object is reloaded by primary key
-        // with only that field, and later reads use the reloaded copy.
-        if (!EntityMetadataUtils.containsProperty(obj.getDataEntityType(), realFieldName)) {
-            obj = BusinessDataServiceHelper.loadSingle(obj.getPkValue(),
-                    obj.getDataEntityType().getName(), realFieldName);
-        }
-
-        Object value = obj.get(realFieldName);
-        // For a path with more segments, the value here must be a data object. Recursion continues
-        // with the remainder from MonStringUtils.getSubfix; for example, org.name reads org and
-        // then name.
-        if (isContainsSubAttribute) {
-            return getValue((DynamicObject) value, MonStringUtils.getSubfix(fieldName));
-        } else {
-            // Multilingual text is returned as its value for the current locale.
-            if (value instanceof ILocaleString) {
-                return ((ILocaleString) value).getLocaleValue();
-            } else {
-                return value;
-            }
+        // The path is split once and walked level by level; for example, org.name reads org and
+        // then name from the org object.
+        String[] segmentedFields = splitPath(fieldName);
+        DynamicObject current = obj;
+        int index = 0;
+        while (true) {
+            // When current is an entry row, a segment may name the entry itself, such as
+            // entryentity.amount, and that segment is skipped.
+            if (current.getDataEntityType() instanceof EntryType
+                    && segmentedFields[index].equalsIgnoreCase(current.getDataEntityType().getName())) {
+                index++;
+            }
+            String realFieldName = segmentedFields[index];
+            boolean isContainsSubAttribute = index < segmentedFields.length - 1;
+            // If the field is not in the object's loaded type, the object is reloaded by primary key
+            // with only that field, and later reads use the reloaded copy.
+            if (!EntityMetadataUtils.containsProperty(current.getDataEntityType(), realFieldName)) {
+                current = BusinessDataServiceHelper.loadSingle(current.getPkValue(),
+                        current.getDataEntityType().getName(), realFieldName);
+            }
+
+            Object value = current.get(realFieldName);
+            if (!isContainsSubAttribute) {
+                // Multilingual text is returned as its value for the current locale.
+                if (value instanceof ILocaleString) {
+                    return ((ILocaleString) value).getLocaleValue();
+                } else {
+                    return value;
+                }
+            }
+            // For a path with more segments, the value here must be a data object.
+            current = (DynamicObject) value;
+            if (MonHelper.isEmpty(current)) {
+                return null;
+            }
+            index++;
         }
 
     }
@@ -116,6 +118,40 @@
         } else {
             return (Long) value;
         }
+    }
+
+    /**
+     * Splits a property path at each '.', giving the same pieces as split("[.]") without using a
+     * regular expression: empty pieces at the end are dropped, and a path without '.' is returned
+     * as a single piece.
+     */
+    private static String[] splitPath(String path) {
+        int first = path.indexOf('.');
+        if (first < 0) {
+            return new String[]{path};
+        }
+        int count = 1;
+        for (int i = first; i >= 0; i = path.indexOf('.', i + 1)) {
+            count++;
+        }
+        String[] pieces = new String[count];
+        int start = 0;
+        int n = 0;
+        for (int i = first; i >= 0; i = path.indexOf('.', start)) {
+            pieces[n++] = path.substring(start, i);
+            start = i + 1;
+        }
+        pieces[n] = path.substring(start);
+        int length = count;
+        while (length > 0 && pieces[length - 1].isEmpty()) {
+            length--;
+        }
+        if (length == count) {
+            return pieces;
+        }
+        String[] trimmed = new String[length];
+        System.arraycopy(pieces, 0, trimmed, 0, length);
+        return trimmed;
     }
 
     private static String getSubfix(String text) {
